The job client addresses a single job by appending its id to the collection URL, but nothing checks that id. An empty id for `get`, `delete` or `update` probably leaves the collection URL as the target. `delete("")` would then send DELETE to the whole jobs collection, and `update` would PUT one job there.

Single-job calls should refuse a null or blank id with an `IllegalArgumentException` before any request is sent. The rules for building the job URL and the JSON request should be defined once instead of copied into five methods. Headers, URLs and results must stay the same for valid ids.

Every call in this client builds its request by hand. `get`, `delete` and `update` each call `webResource.path(...)` with the id they are given. Each of the five methods then repeats the same chain: a JSON content type plus a JSON accept header. The chain comes in three spellings: accept-then-type in `get`, type-then-accept elsewhere, and the string constant `MediaType.APPLICATION_JSON` in `add`. The request on the wire is the same in each case, but the knowledge of what a job request looks like is spread over the whole class.

The copying is more than untidy. No single place decides what a valid job id is. `webResource.path(id_p)` receives whatever the caller passes. An empty string probably appends nothing, so the resulting resource is the collection URL ending in `/scp/v1/jobmgtsvc/jobs`.

For `get` that means a GET on the collection whose reply is read as one `Job`. That is a confusing failure at best. For `delete("")` it means a DELETE aimed at the collection itself, which is clearly not what a caller deleting one job wants. For `update` with a job whose resource id is empty, the whole job is PUT to the collection URL. A null id probably already fails inside Jersey's path handling with an `IllegalArgumentException`, but the message does not come from this client and says nothing about jobs.

I want one private helper that resolves the single-job resource. It rejects a null or blank id with an `IllegalArgumentException` naming the problem, and otherwise returns `webResource.path(id)`. A second private helper takes a `WebResource` and returns the builder with JSON type and accept set. Every method then uses these two, so the job URL and the media types each have one definition.

`getList` still adds its `X-HTTP-Method-Override` header on top of the shared builder. `Builder.header` returns the builder, as the present chain already relies on.

I considered checking the id inline in each of the three methods. That leaves three copies of the check next to three copies of the header chain, and a future single-job call would probably forget it. I also considered catching the blank case inside the existing try blocks. Those only catch `UniformInterfaceException`, and a bad id is a programming error on the caller's side. It should surface as an unchecked exception, not go through `handleUniformResourceException`, which might swallow it and return null like a server failure.

Folding the `UniformInterfaceException` handling into a shared wrapper is tempting, but each method has a different return type and HTTP verb. Without closures that would mean an anonymous class per call, which is heavier than the five short try blocks. So the per-method catch stays, and only URL and builder construction move into the helpers.

What counts as blank? I reject null, the empty string, and strings that are only whitespace. A whitespace-only id would not hit the collection; it would be encoded into a segment of spaces. Still, no real job has such an id, and treating it as a mistake is friendlier than sending a request sure to fail. Ids containing slashes are left alone. `path` turns them into several segments today and will keep doing so; that is a separate question from the collection-fallback problem.

Where the check runs matters for the exceptions callers see. In `delete` I resolve the resource before the try, so the `IllegalArgumentException` plainly happens before any request. In `update` the resolution can stay inside the try, because the catch only takes `UniformInterfaceException`. `update` still dereferences `job_p` first, so a null job still raises a `NullPointerException` at `getResourceId`, as its comment says. The comment needs extending to mention the new exception for a blank resource id, and the `delete` doc comment gets the same sentence. The comment in `get` about the id going on before the content filter remains accurate, since the filter is still applied to the resolved single-job resource.

The collection-level calls, `getList` and `add`, are unaffected by the id check. They keep calling `addContentFilter` on `webResource` exactly as now and only switch to the shared builder.

For `add` the accept header moves from the string constant to `MediaType.APPLICATION_JSON_TYPE`. Both produce the same `application/json` value, so the server sees no difference. In `get` the type and accept headers are now set in the order the other methods use. Header order carries no meaning in HTTP, and both headers are still sent as before, so the protocol is unchanged.

Two examples make the effect concrete. With id "42" and some content filter, `get` today builds the collection URL plus `/42`, applies the filter, and issues a GET with JSON accept and content type. After the change it does exactly the same. The only difference is that the resource comes from the helper and the headers from the shared builder.

`delete("")` today probably sends DELETE to the bare collection URL with JSON headers. After the change it throws `IllegalArgumentException` carrying the blank id, and nothing goes over the wire. A `Job` whose resource id is "  " passed to `update` likewise throws instead of PUTting to an odd segment.

A test should pin down three things. First, `get`, `delete` and `update` each throw `IllegalArgumentException` for null, empty and whitespace-only ids without the client issuing any request. Second, a valid id still produces the collection URL plus the id, with the content filter applied afterwards in `get`. Third, every call still sends `application/json` as both content type and accept, with `getList` still adding the GET method override. The `XoaWsClientApi` accessor that constructs a `JobService` is untouched, so existing callers keep compiling and get a new `JobService` on each call as before.

@@ -34,12 +34,9 @@
 		Job resource = null;
 		// The id is appended before the content filter is added, so the filter is applied to the
 		// single-job URL and not to the collection.
-		WebResource tmpWebResource = webResource.path(id_p);
-		tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
+		WebResource tmpWebResource = addContentFilter(jobResource(id_p), contentFilter_p);
 		try {
-			WebResource.Builder webResourceBuilder = tmpWebResource
-					.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_JSON_TYPE);
-			resource = webResourceBuilder.get(Job.class);
+			resource = jsonRequest(tmpWebResource).get(Job.class);
 		} catch (UniformInterfaceException e) {
 			handleUniformResourceException(e);
 		}
@@ -61,8 +58,7 @@
 		try {
 			WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
 			// the list query is sent as a POST body, overridden to GET on the server
-			WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-						.accept(MediaType.APPLICATION_JSON_TYPE)
+			WebResource.Builder webResourceBuilder = jsonRequest(tmpWebResource)
 						.header("X-HTTP-Method-Override", javax.ws.rs.HttpMethod.GET);
 			wsResourceList = webResourceBuilder.post(WsReturnJobList.class, param_p);
 			
@@ -81,9 +77,7 @@
 		Job createdJob = null;		
 		try {
 			WebResource tmpWebResource = addContentFilter(webResource, null);			
-			createdJob = tmpWebResource
-					.type(MediaType.APPLICATION_JSON_TYPE)
-					.accept(MediaType.APPLICATION_JSON)
+			createdJob = jsonRequest(tmpWebResource)
 					.post(Job.class, job_p);			
 		} catch (UniformInterfaceException e) {
 			handleUniformResourceException(e);
@@ -93,16 +87,15 @@
 
 	
 	/**
-	 * Sends DELETE to the collection URL plus resourceId. Nothing is returned, so a failure shows
-	 * up only through handleUniformResourceException.
+	 * Sends DELETE to the collection URL plus resourceId. A null or blank resourceId is rejected
+	 * with an IllegalArgumentException before any request is made, so the collection itself is
+	 * never the target. Nothing is returned, so a failure shows up only through
+	 * handleUniformResourceException.
 	 */
-	public void delete(String resourceId) throws WsRestException {    	
-    	try {
-    		WebResource tmpWebResource = webResource.path(resourceId);
-			WebResource.Builder webResourceBuilder = tmpWebResource
-					.type(MediaType.APPLICATION_JSON_TYPE)
-					.accept(MediaType.APPLICATION_JSON_TYPE); 
-			webResourceBuilder.delete();
+	public void delete(String resourceId) throws WsRestException {
+		WebResource tmpWebResource = jobResource(resourceId);
+		try {
+			jsonRequest(tmpWebResource).delete();
 		} catch (UniformInterfaceException e) {
 			handleUniformResourceException(e);
 		}
@@ -111,24 +104,43 @@
 	
 	/**
 	 * The target URL comes from the job's own resource id, so job_p must be non-null. A null job
-	 * raises a NullPointerException at getResourceId, which the UniformInterfaceException catch
-	 * does not intercept.
+	 * raises a NullPointerException at getResourceId, and a job whose resource id is null or blank
+	 * raises an IllegalArgumentException before the PUT is sent; the UniformInterfaceException
+	 * catch intercepts neither.
 	 */
 	public Job update(Job job_p) throws WsRestException {
 		Job updatedJob = null;
 		try {
-			WebResource tmpWebResource = webResource.path(job_p.getResourceId());
-			tmpWebResource = addContentFilter(tmpWebResource, null);
-			WebResource.Builder webResourceBuilder = tmpWebResource
-					.type(MediaType.APPLICATION_JSON_TYPE)
-					.accept(MediaType.APPLICATION_JSON_TYPE); 
+			WebResource tmpWebResource = addContentFilter(jobResource(job_p.getResourceId()), null);
 			// PUT sends the whole job as the body and returns the server's version of it.
-			updatedJob = webResourceBuilder.put(Job.class, job_p);
+			updatedJob = jsonRequest(tmpWebResource).put(Job.class, job_p);
 		} catch (UniformInterfaceException e) {
 			handleUniformResourceException(e);
 		}
 		return updatedJob;
 	}
 
+
+	/**
+	 * Resolves the resource of a single job below the collection. A null or blank id is rejected,
+	 * because appending it would leave the collection URL itself as the target of the request.
+	 */
+	private WebResource jobResource(String id_p) {
+		if (id_p == null || id_p.trim().length() == 0)
+			throw new IllegalArgumentException("job resource id must not be null or blank: '" + id_p + "'");
+		return webResource.path(id_p);
+	}
+
+
+	/**
+	 * Starts a request on the given resource that sends its body, if any, as JSON and accepts a
+	 * JSON reply. Every call of this service builds its request through here.
+	 */
+	private WebResource.Builder jsonRequest(WebResource resource_p) {
+		return resource_p
+				.type(MediaType.APPLICATION_JSON_TYPE)
+				.accept(MediaType.APPLICATION_JSON_TYPE);
+	}
+
 	
 }
